Every lookup in DimenUtil goes through the context that AppContextHolder holds. A view shown in a context with another density or configuration, such as an activity on a second display, gets pixel values worked out for the wrong screen. Let callers pass a context as first argument to getDimension, getTextSize, complexToPixel, getDimensionPixelSize, getDimen, getDimenPx, getDimensionPixelOffset, getOffset and getDensity, and answer from that context's resources. Kotlin callers need DimenUtil.getX(context, id) for the four names that have a static form. A null context should fail, not fall back. Existing calls must keep their results.

The class turns dimension resources into pixels, and its header says whose resources it uses: those of the context that AppContextHolder holds. The size, offset, display metrics and density lookups all start from res(), which takes no argument, so a caller has no say in which resources answer. That is the whole gap.

It matters because a pixel count is only meaningful for one density. A dp dimension is multiplied by the density of the resources that read it, and the resource system may also choose another value for another configuration. The held context is probably the application's, whose configuration does not have to agree with that of an activity on a second display or of a context made with an overridden configuration. A view built there needs that context's numbers.

Callers show what the numbers are for: they set layout widths, heights, padding and text sizes given in raw pixels. Nothing scales such values again later, so an answer worked out for the wrong density goes straight to the screen as a column that is too narrow or text that is too small.

Take a dimension of 5.3dp, with the held context at density 2.0 and the view's context at density 3.0. Today getDimensionPixelSize can only work from the held context: 5.3 times 2.0 is 10.6, which rounds to 11. With the view's context passed in, the same id gives 15.9 pixels, which rounds to 16. The offset rule drops the fraction, so it goes from 10 to 15 for the same dimension.

The TypedValue conversion has the same limit, because it takes its display metrics from res(). A value holding 16dp gives 32.0 when the held context is at density 2.0, whatever screen the caller has in mind. Given a context at density 3.0 it should give 48.0. This method reads no resource id at all, but it depends on metrics just as much, so leaving it out would make the class inconsistent.

The way I choose is an overload that takes the Context first and otherwise keeps the existing name and return type. The caller states which screen is meant at the point of use, and the body is the same Resources call made on context.getResources(). A person who knows getDimensionPixelSize knows the new form at once, including how it rounds.

One alternative is to make AppContextHolder hold whichever activity is in front. I reject it: one shared context cannot be right for two displays at the same time, and it would change the results of every present call. Another is to let callers read getDensity and rescale the result themselves. That fails after rounding: 11 pixels at density 2.0 scaled by 1.5 gives 16.5, and the original 15.9 can no longer be recovered. It also misses any value that the resources choose by configuration.

I do not give every short name a context form. The class has many synonyms for the pixel size rule, and doubling all of them adds surface without adding ability. The three rounding rules, the TypedValue conversion and the density get one each. Beyond those I add getTextSize, getDimen, getDimenPx and getOffset, which forward to their rule just as the existing short methods do. Callers already use getTextSize, getDimen and getDimenPx, so moving those calls to a context means adding one argument.

Kotlin needs separate care. The comment above the static forms explains that Kotlin sees only static members when it writes DimenUtil.getX(id), and that the Integer parameter keeps these apart from the instance methods of the same name. The same arrangement works with a Context in front: a static method taking Context and Integer beside an instance method taking Context and int. I add it for getDimensionPixelSize, getDimensionPixelOffset, getDimenPx and getDimension, and the comment has to mention the second way of calling.

Overload resolution deserves a check, since the names are shared. Every new form has one more parameter than the one it sits beside, so a call such as DimenUtil.INSTANCE.getDimensionPixelSize(R.dimen.selfcode_move_width) cannot match it and keeps its meaning. From Java, an int id passed along with a context on INSTANCE picks the instance method, because an exact int match is preferred over boxing. The static form does not get in the way there.

A null context is the edge case to settle. Falling back to the held context would be lenient, but it would quietly return pixels for the wrong screen, which is the very mistake the new argument is meant to prevent. Calling getResources() on null throws a NullPointerException at the point of the error, and that is what I want. A null Integer in the static forms fails in the same way when it is unboxed, as it does in the existing static getDimension.

The forms without a context keep their bodies. I could route them through the new ones by handing over the held context, but they reach their resources through res(), and any rule it has for a missing context would then have to move or be repeated. Leaving them alone is the easiest way to be sure that present callers get the same integers and floats as before.

The header comment has to change, because it says that the class uses the resources of the held context, and that becomes only half true. It should say that methods taking a Context use that context and the others use the held one. The example comments on the new size and offset forms use the 5.3dp case, so that the link between density and rounding is plain where someone reads it.

A test should use two contexts whose configurations differ in density, one held and one passed. For a 5.3dp dimension it should expect 11 and 16 from the size rule, and 10 and 15 from the offset rule, with the float form near 15.9 for the passed context. It should check that complexToPixel gives 48.0 for 16dp at density 3.0, that getDensity reports the passed context's density, that each static form agrees with its instance form, and that a null context throws.

@@ -1,8 +1,9 @@
 /*
- * Converts the app's dimension resources to pixels, using the resources of the context that
- * AppContextHolder holds. One private instance does the work. Every short method forwards to one
- * of three rounding rules: a float, a pixel size or a pixel offset. The static Integer forms at
- * the end forward to that same instance.
+ * Converts the app's dimension resources to pixels. The methods that take a Context use the
+ * resources of that context; all others use those of the context that AppContextHolder holds. One
+ * private instance does the work. Every short method forwards to one of three rounding rules: a
+ * float, a pixel size or a pixel offset. The static Integer forms at the end forward to that same
+ * instance.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         return getDimension(resId);
     }
 
+    /**
+     * The dimension in pixels, as a float, read from the resources of the given context. Use the
+     * forms with a context for a view whose context has its own density or configuration, such as
+     * an activity on a second display.
+     */
+    public float getDimension(Context context, int resId) {
+        // A null context throws NullPointerException. Falling back to the held context would give
+        // pixels for the wrong screen.
+        return context.getResources().getDimension(resId);
+    }
+
+    public float getTextSize(Context context, int resId) {
+        return getDimension(context, resId);
+    }
+
     /** A TypedValue of a dimension in pixels. */
     public float complexToPixel(TypedValue value) {
         // Only value.data is read, so the TypedValue must hold a dimension. For example, 16dp at
@@ -48,6 +64,14 @@
         return TypedValue.complexToDimension(value.data, res().getDisplayMetrics());
     }
 
+    /** A TypedValue of a dimension in pixels, by the display metrics of the given context. */
+    public float complexToPixel(Context context, TypedValue value) {
+        // Here too value must hold a dimension. For example, 16dp gives 48.0 for a context at
+        // density 3.0.
+        return TypedValue.complexToDimension(
+                value.data, context.getResources().getDisplayMetrics());
+    }
+
     /** The dimension rounded to whole pixels, as for a size. */
     public int getDimensionPixelSize(int resId) {
         // Rounds to the nearest pixel and turns any non-zero value below one pixel into one. For
@@ -55,6 +79,21 @@
         return res().getDimensionPixelSize(resId);
     }
 
+    /** The dimension rounded to whole pixels, read from the resources of the given context. */
+    public int getDimensionPixelSize(Context context, int resId) {
+        // Rounds after scaling by the density of this context. For example, 5.3dp gives 11 at
+        // density 2.0 and 16 at density 3.0.
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    public int getDimen(Context context, int resId) {
+        return getDimensionPixelSize(context, resId);
+    }
+
+    public int getDimenPx(Context context, int resId) {
+        return getDimensionPixelSize(context, resId);
+    }
+
     public int getDimen(int resId) {
         return getDimensionPixelSize(resId);
     }
@@ -94,6 +133,17 @@
         return res().getDimensionPixelOffset(resId);
     }
 
+    /** The dimension truncated to whole pixels, read from the resources of the given context. */
+    public int getDimensionPixelOffset(Context context, int resId) {
+        // Drops the fraction after scaling by the density of this context. For example, 5.3dp
+        // gives 10 at density 2.0 and 15 at density 3.0.
+        return context.getResources().getDimensionPixelOffset(resId);
+    }
+
+    public int getOffset(Context context, int resId) {
+        return getDimensionPixelOffset(context, resId);
+    }
+
     public int getOffset(int resId) {
         return getDimensionPixelOffset(resId);
     }
@@ -144,9 +194,15 @@
         return res().getDisplayMetrics().density;
     }
 
-    // Static forms for the Kotlin callers that write DimenUtil.getX(id). Kotlin sees only the static
-    // members of a Java class there; the Integer parameter keeps them apart from the instance methods
-    // of the same name that the Java callers reach through INSTANCE.
+    /** The density (pixels per dp) of the given context's resources. */
+    public float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    // Static forms for the Kotlin callers that write DimenUtil.getX(id) or
+    // DimenUtil.getX(context, id). Kotlin sees only the static members of a Java class there; the
+    // Integer parameter keeps them apart from the instance methods of the same name that the Java
+    // callers reach through INSTANCE.
 
     public static int getDimensionPixelSize(Integer resId) {
         // Unboxing a null Integer throws NullPointerException before any lookup is made.
@@ -164,4 +220,22 @@
     public static float getDimension(Integer resId) {
         return INSTANCE.getDimension(resId.intValue());
     }
+
+    // The same four with the context whose resources are to be used.
+
+    public static int getDimensionPixelSize(Context context, Integer resId) {
+        return INSTANCE.getDimensionPixelSize(context, resId.intValue());
+    }
+
+    public static int getDimensionPixelOffset(Context context, Integer resId) {
+        return INSTANCE.getDimensionPixelOffset(context, resId.intValue());
+    }
+
+    public static int getDimenPx(Context context, Integer resId) {
+        return INSTANCE.getDimenPx(context, resId.intValue());
+    }
+
+    public static float getDimension(Context context, Integer resId) {
+        return INSTANCE.getDimension(context, resId.intValue());
+    }
 }
